Every Wi-Fi on/off change and every finished scan that yields a non-empty list is posted as a new snapshot, however close together they arrive. A state change followed shortly by a scan produces near-duplicate events for everything downstream. Callers should be able to set a minimum time between posted snapshots, with today's behaviour kept when no interval is set.

Today `onReceive` reacts to both `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION` the same way. It reads the scan list through `WifiUtils.getScanResults`, and if the list is non-empty it posts a `WifiScanSnapshot` stamped with `TimeCorrector.getCorrectedTime()`. Nothing relates one post to the previous one. When Wi-Fi is switched on and a scan completes moments later, both broadcasts read what is probably much the same list, and both become events. There is no way for a caller to ask for fewer snapshots.

I want an opt-in minimum interval, held in a volatile field next to `started` and set through a public setter. The default of 0 means no limit, so existing callers see exactly what they see today. Negative values are clamped to 0 rather than rejected, which fits the quiet, log-and-continue style of this class. The receiver also needs the corrected time of the last posted snapshot. I read the corrected time once per accepted list and use that same value both for the interval check and as the snapshot's timestamp, so the stored time matches the event. The receiver could instead throttle before calling `getScanResults` and skip the read. I check after the empty-list test instead, because an empty read should not use up the window and hold back the next real result.

There are a few edge cases. The corrected time can move backwards if the correction changes. A plain `now - lastPostTime < interval` check would then hold back every post until the clock caught up. I therefore throttle only when `now >= lastPostTime`. The first post after `start` should never be held back by a post from an earlier registration, so `start` resets the last post time to 0 before it registers, and a stored 0 means nothing has been posted. `onReceive` runs on the handler's thread, but `start` may run elsewhere, so the last post time is volatile as well. A suppressed list gets an info line through `LogFacade.infoWithCode`, in the same form the method already uses. The class comment says every non-empty list is posted, and that stops being true once an interval is set, so I am changing that sentence. The action check and the filter stay as they are, and so does the boolean that records which broadcast caused the read.

Here is an example with the interval set to 5000. A scan at corrected time 1000 posts, as it does now. A state change at 1800 with a non-empty list posts a second snapshot today. With the interval, it is suppressed because 800 is less than 5000. A scan at 6500 posts again. With the interval left at 0, all three post, exactly as today.

A test should pin down several things: the default posts every non-empty list; an interval suppresses a second list inside the window and lets one through after it; a backwards time step does not block posting; empty lists never update the last post time; and a stop and start clears the window.

@@ -1,6 +1,7 @@
 /*
  * Receives Wi-Fi state and scan-result broadcasts and posts each non-empty scan list to the shared
- * AppContext as a WifiScanSnapshot stamped with the corrected time. start registers this receiver
+ * AppContext as a WifiScanSnapshot stamped with the corrected time, skipping lists that arrive
+ * within the optional minimum post interval of the previous snapshot. start registers this receiver
  * through the AppContext with the given Handler, so onReceive runs on that handler's thread, and
  * stop unregisters it. The volatile started flag keeps each registration paired with one
  * unregistration.
@@ -26,9 +27,20 @@
 public class CollectionWifiProvider extends BroadcastReceiver {
     private volatile boolean started;
     private AppContext locator;
+    // Minimum corrected-time gap between posted snapshots; 0 posts every non-empty list.
+    private volatile long minPostIntervalMillis;
+    // Corrected time of the last posted snapshot; 0 means none since start.
+    private volatile long lastPostTime;
 
     public CollectionWifiProvider(final AppContext locator) {
         this.locator = locator;
+    }
+
+    /**
+     * Sets the minimum time between posted snapshots. Values of 0 or less disable throttling.
+     */
+    public final void setMinPostIntervalMillis(final long intervalMillis) {
+        minPostIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public final void start(final Handler handler) {
@@ -36,6 +48,7 @@
             return;
         }
         started = true;
+        lastPostTime = 0L;
         locator.registerReceiver(this, createWifiFilter(), handler);
     }
 
@@ -77,8 +90,17 @@
                 final List<ScanResult> wifiList = WifiUtils.getScanResults(locator.wifiManager, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action), true);
                 // An empty list produces no event.
                 if (wifiList.size() > 0) {
-                    WifiScanSnapshot event = new WifiScanSnapshot(wifiList, TimeCorrector.getCorrectedTime(), 0, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action));
-                    locator.postEvent(event);
+                    final long now = TimeCorrector.getCorrectedTime();
+                    final long interval = minPostIntervalMillis;
+                    final long last = lastPostTime;
+                    // A list inside the interval is dropped; a backwards time step never blocks.
+                    if (interval > 0 && last > 0 && now >= last && now - last < interval) {
+                        LogFacade.infoWithCode("CollectionWifiProvider", "CollectionWifiProvider -> onReceive -> throttled", -1, false);
+                    } else {
+                        lastPostTime = now;
+                        WifiScanSnapshot event = new WifiScanSnapshot(wifiList, now, 0, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action));
+                        locator.postEvent(event);
+                    }
                 }
             }
         } catch (Throwable e) {
